The init tests check country-to-server-code parsing for only one known code ("DE"), although the file also relies on "CN" and "US" mapping to "cn1" and "us1". Nothing checks that parsing leaves the server code and country in use unchanged. Relocation is tested only one way: after moving to "US" the test stops, so the new country is never refused in turn and the way back to "CN" is never tried. The suite should cover every known mapping, show that parsing has no side effects, and test a full relocation round trip.

Today `parseCountryCode` asks for one known code, "DE", and expects "eu1". It then checks that an empty code produces an error. The other mappings appear only indirectly. "cn1" is the server code `initWithKnownCountryThenRelocate` expects after an init in "CN". "us1" appears there after relocating to "US", and in the log line that `loggerListenerReceivesSdkLog` looks for. No test checks the parser's answer for "CN" or "US". A wrong mapping for either would only show up through relocation or logging, far from its cause.

I want the parse test to check each country code the file relocates to against its server code. A small ordered map from "CN", "US" and "DE" to "cn1", "us1" and "eu1" keeps the table readable. Each entry gets its own `Sdk.Wait<String>`, and the country code goes in as the assertion message, so a failure names the code that went wrong. A `LinkedHashMap` keeps the order of the lines, so the codes are checked in a fixed sequence. That needs the `Map` and `LinkedHashMap` imports. I thought about writing three separate waits and asserts instead. That repeats the same three lines per code, and the next country would mean copying them again. I keep the empty-code check as it is and still check only that an error exists, not which one.

The second gap is that nothing pins down whether parsing is a pure lookup. `xmParseCountryCodeToServerCode` and `xmReLocateCountry` both take a country code and both deal with server codes. If parsing also moved the singleton, the tests would probably not notice, because most of them avoid checking the server code. I want a separate test for this. It records `xmGetServerCode` and `xmGetUserLoginCountry` after init, parses "US", "DE" and "CN", waits for each answer, and then expects both values to be unchanged.

This test compares before and after instead of expecting "cn1", and that choice matters. The comment on the first test says it is the only one that looks at the server code, because relocation changes it. The other tests share the `XmSystem` singleton and probably run in any order, so an exact value would tie the new test to whatever ran before it. A before-and-after comparison holds from any starting state. I still have to adjust that comment, because it is no longer true that only one test reads the server code. It should say the first test is the only one that expects a particular server code.

I call the parser through `XmSystem.getInstance()`, as the existing parse and logger tests do. I don't call it through the `IXmSystem` that `Sdk.init` returns, because I don't rely on the interface declaring it. The getters, by contrast, are already read from `sys` in the first test, so I read them from `sys` here too.

On relocation, the first test shows two things today. Relocating to the country already in use fails with `errCode` 500003. Relocating to "US" succeeds, after which the test sees "us1" and "US". The test stops there. It never checks that "US", now the current country, gets the same refusal. A check that only ever compared against the country set at init would pass that test.

So after the move I relocate to "US" again and expect 500003. Then I relocate back to "CN" and expect `ok`, with "cn1" and "CN" from the getters. The earlier calls in this test already run one after another, each awaited before the next starts. That suggests a finished relocation frees the system for the next call. So I don't need the retry loop that `relocateWithoutCallback` uses. That loop exists because a null listener gives no signal of completion.

The return trip has a second benefit. As the test stands, it leaves the singleton on "US". If `Sdk.init` does not reset an already inited system, which is probably the case for a shared singleton, any test that runs afterwards starts from "US" instead of the init country. Ending the test on "CN" leaves the state as init set it, much as `relocateWithoutCallback` already relocates back to its first country. I'll say so in a comment, because this is why the order of the steps matters.

Two examples show the difference. Suppose the parser wrongly returned "eu1" for "US". Today `parseCountryCode` passes, because it asks only about "DE". Only the logger test would fail, through a log line that does not say which lookup was wrong. With the table, the assertion for key "US" fails with "US" as its message, expected "us1", got "eu1". In the second case, suppose the refusal compared only against the init country. Relocating to "US" twice would then succeed the second time. Today nothing catches that. The new step expects 500003 and fails.

There are a few edge cases. In the parse table, the empty code stays outside the loop because it expects an error, not a value. The no-side-effect test waits for every parse before it reads the getters, so a parse that finished late could not hide a change. Its list includes "CN", the init country, as well as two others, so it covers parsing both the current country and other ones. The round trip reuses only error code 500003, which the file already documents. It makes no guesses about other codes.

The file header should say what the tests now cover. That means relocation there and back, parsing known country codes into server codes, and parsing leaving the country in use alone. The logger and pano list tests need no change. No check is dropped or loosened. Every earlier assertion stays and now runs next to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks a successful init and the calls that depend on it. These are the server code and country
- * the init sets, relocation with and without a callback, parsing a country code into a server
- * code, the pano list loaded from the config server, and the logger listener. Every test starts
- * from Sdk.init on the shared XmSystem singleton.
+ * the init sets, relocation there and back with and without a callback, parsing the known country
+ * codes into server codes while the country in use stays as it is, the pano list loaded from the
+ * config server, and the logger listener. Every test starts from Sdk.init on the shared XmSystem
+ * singleton.
  */
 package com.nordaren.example;
 
@@ -19,14 +20,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
-    /** Init, then relocation: the only test here that looks at the server code, which relocation changes. */
+    /**
+     * Init, then relocation there and back: the only test here that expects a particular server
+     * code, which relocation changes.
+     */
     @Test
     public void initWithKnownCountryThenRelocate() throws Exception {
         IXmSystem sys = Sdk.init();
@@ -44,6 +50,19 @@
         assertTrue(moved.await().ok);
         assertEquals("us1", sys.xmGetServerCode());
         assertEquals("US", sys.xmGetUserLoginCountry());
+
+        // Once moved, the new country is the one in use and is refused in turn.
+        Sdk.Wait<Void> again = new Sdk.Wait<>();
+        sys.xmReLocateCountry("US", again);
+        assertEquals(500003, again.await().err.errCode);
+
+        // Going back restores the server code and country the init set, so the singleton is left
+        // as the other tests find it after init.
+        Sdk.Wait<Void> back = new Sdk.Wait<>();
+        sys.xmReLocateCountry("CN", back);
+        assertTrue(back.await().ok);
+        assertEquals("cn1", sys.xmGetServerCode());
+        assertEquals("CN", sys.xmGetUserLoginCountry());
     }
 
     /** A relocation without a callback frees the next one, which goes back to the first country. */
@@ -70,13 +89,38 @@
     @Test
     public void parseCountryCode() throws Exception {
         Sdk.init();
-        Sdk.Wait<String> known = new Sdk.Wait<>();
-        XmSystem.getInstance().xmParseCountryCodeToServerCode("DE", known);
-        assertEquals("eu1", known.await().value);
+        // Every country code the tests here relocate to, with the server code it belongs to.
+        Map<String, String> known = new LinkedHashMap<>();
+        known.put("CN", "cn1");
+        known.put("US", "us1");
+        known.put("DE", "eu1");
+        for (Map.Entry<String, String> e : known.entrySet()) {
+            Sdk.Wait<String> w = new Sdk.Wait<>();
+            XmSystem.getInstance().xmParseCountryCodeToServerCode(e.getKey(), w);
+            // The country code is the failure message, so a wrong mapping names its code.
+            assertEquals(e.getKey(), e.getValue(), w.await().value);
+        }
         Sdk.Wait<String> empty = new Sdk.Wait<>();
         XmSystem.getInstance().xmParseCountryCodeToServerCode("", empty);
         // An empty country code fails; only the presence of an error is checked, not its code.
         assertTrue(empty.await().err != null);
+    }
+
+    /** Parsing only answers the question; the server code and country in use stay as they were. */
+    @Test
+    public void parseDoesNotRelocate() throws Exception {
+        IXmSystem sys = Sdk.init();
+        // Compared with the values before, not with fixed ones, since relocation in other tests
+        // may have moved the shared singleton.
+        String server = sys.xmGetServerCode();
+        String country = sys.xmGetUserLoginCountry();
+        for (String code : new String[]{"US", "DE", "CN"}) {
+            Sdk.Wait<String> w = new Sdk.Wait<>();
+            XmSystem.getInstance().xmParseCountryCodeToServerCode(code, w);
+            w.await();
+        }
+        assertEquals(server, sys.xmGetServerCode());
+        assertEquals(country, sys.xmGetUserLoginCountry());
     }
 
     @Test
